In the five-star rating prompt, a single tap on a star is final. Three stars or fewer closes the prompt at once, and four or five goes straight to the store. A slipped finger can't be corrected, and the user barely sees which star registered.

Give users a short moment to change their choice, with a visible response to each tap, and act only on the last star. Allow longer for people whose accessibility settings ask for it. Rate, Not now or closing the prompt should override an undecided choice. Rotating or briefly leaving the app should not lose it. Every tap still goes to analytics.

The star bar's listener does two jobs in one call today. It reports the tap through trackPromptStarTapped, and in the same breath it decides the outcome. With stars above 3 it calls openPlayStore, then onMoreThan3StarsGiven, then setHasTappedRate. With anything lower it calls dismissAllowingStateLoss. No state in between says that a star has been chosen but not acted on, and that missing state is the cause of the problem.

The cost falls unevenly. The stars sit side by side in a narrow dialog, so hitting the neighbour of the intended one is easy. Someone who means 4 and lands on 3 loses the prompt and counts as having closed it without rating. Someone who means 2 and lands on 4 is thrown into the store. Neither can repair it, because the dialog is gone by the time they notice.

So I want to split the tap from the decision. The listener will still report the tap, but then it only stores the number in pendingStars and starts a wait. Another tap overwrites the number and starts the wait again. When the wait runs out, settleRating takes the stored number and does what the listener does now, with the same threshold and the same order of calls.

The obvious alternative is to make the stars a pure selection and require the Rate button to confirm. I decide against it, because that button already has a meaning of its own: it opens the store whatever the stars say. Turning it into a confirm button would make it dismiss the prompt for low ratings, and it would add a step for everyone who taps the right star first time. A short wait keeps the one-tap flow and only adds room for correction.

For the length I choose 1200 milliseconds. That is long enough to see the result and move a finger, and short enough that the prompt does not look stuck. Some users need more, and the platform has a setting for it: from Android 10, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the app's own timeout and returns one that respects the user's preference. On older versions, or without the service, the plain value applies.

A wait with no feedback would feel like a tap that was ignored. The bar therefore dips to 0.92 of its size and comes back on each tap. I shrink it and don't enlarge it, since a larger bar could be clipped by its parent. A quick second tap cancels the running animation and resets the scale first, so the dips do not pile up. I expect CustomRatingBar fills its own stars when tapped, and this animation does not depend on it.

Take a user who taps 3 and then 5 half a second later. Under the present lines the 3 fails the stars > 3 test and the dialog is dismissed, so the 5 never happens. Under the new lines pendingStars goes from 0 to 3 and then to 5, and the second tap replaces the first timer. 1200 milliseconds after the second tap, settleRating reads 5 and opens the store. A user who taps 2 and leaves it alone still gets a plain dismissal, just 1200 milliseconds later.

The other controls must win over an undecided star. If someone taps 2 and then Rate, the timer must not fire afterwards and act a second time, so the Rate handler drops the pending choice before it calls openPlayStore. Not now does the same before it dismisses. Dropping means both removing the callback and setting the number back to 0, because either one left behind could cause a late action.

Closing with the back button or a touch outside goes through neither button, so onDismiss also drops the choice. I consider whether a pending 5 should count as a rating in that case and decide it should not. Closing the prompt is the latest thing the user did, and opening the store after they sent the dialog away would be a surprise. Such a close therefore counts as one without a rating.

The timer brings a lifecycle question that the present code does not have. If the user leaves the app within the wait, the callback would try to open the store from the background. I stop the timer in onPause and keep the number, and onResume starts a full new wait if a choice is pending. Starting afresh is simpler than tracking the remainder, and it gives the returning user time to see the prompt again.

Rotation is the other case. A recreated fragment is a new instance, and the note on hasRated says that field is not saved. Today this matters little for stars, because a tap takes effect immediately. With a wait, a rotation just after the tap would silently throw the rating away. So pendingStars goes into the saved state and is read back in onViewStateRestored, which runs before onResume, and onResume then restarts the wait. Whether the bar paints its filled stars again after recreation still has to be checked on a device.

Settling has to be safe to run only once. settleRating copies the number into a local and drops the pending state before anything else. When the store comes to the front and the fragment pauses, there is nothing left for a later onResume to pick up. It also returns early on 0, so a stray call does not close the prompt.

Two things change for the outside. The result of a star tap arrives after the wait, and one prompt can now send several trackPromptStarTapped events, one for each correction. I keep one event per tap because the name says exactly that, though anyone reading it as a final score should take the last one. MM_AppReviewHelper calls show with an activity, a style and a listener, and that signature stays as it is.

Tests should use a controlled main looper. A tap on 3 followed by 5 within the wait should open the store once and never report a dismissal, and a lone 3 should leave the prompt open until the wait ends and then dismiss it. A 5 followed by Not now should never reach the store, even after the time has passed. A 5 followed by recreation should open the store exactly once, and a 5 followed by a pause should do nothing until the prompt resumes.

@@ -2,20 +2,28 @@
  * A dialog that asks the user to rate the app, with a title, a star bar, a Rate button and a Not
  * now button, coloured from the view model's style. show() puts the style and listener on a new
  * instance, and onCreate hands them to RatingPromptViewModel, which outlives configuration
- * changes. Four or five stars, or the Rate button, open the store page through openPlayStore, mark
- * hasRated, dismiss, and record the tap in DataProvider. Fewer stars, or Not now, only dismiss.
+ * changes. A tapped star is only a pending choice at first: the user has a short wait to tap
+ * another one, and settleRating then acts on the last. Four or five stars, or the Rate button, open
+ * the store page through openPlayStore, mark hasRated, dismiss, and record the tap in DataProvider.
+ * Fewer stars, or Not now, only dismiss. Either button, or closing the dialog, drops a pending
+ * choice.
  * onDismiss then tells the listener about a close without a rating, unless the activity is only
  * being recreated.
  */
 package io.torverel.app.review.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import io.torverel.app.review.MM_AppReviewHelper
@@ -49,6 +57,19 @@
      */
     private var hasRated = false
 
+    /**
+     * The stars tapped last and not acted on yet, or NO_STARS. Saved across recreation, so a choice
+     * made just before a rotation still counts.
+     */
+    private var pendingStars = NO_STARS
+
+    /**
+     * Runs settleRating once the wait after the last star tap is over. Only scheduled while the
+     * prompt is in the foreground.
+     */
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val settleRunnable = Runnable { settleRating() }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The no-title feature must be requested before the dialog gets its content, which is why
         // it is done here and not in onStart.
@@ -111,6 +132,33 @@
         // Records the display session, the core-action snapshot and the show count.
         DataProvider.onPrePromptDisplayed(context)
         MM_AppReviewHelper.analyticsWrapper.trackPrePromptDisplayed()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onResume, which starts the wait again for a restored choice.
+        if (savedInstanceState != null) {
+            pendingStars = savedInstanceState.getInt(KEY_PENDING_STARS, NO_STARS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user gets the full wait again after coming back, not just the rest of it.
+        if (pendingStars != NO_STARS) {
+            startSettleWait()
+        }
+    }
+
+    override fun onPause() {
+        // The store must not open while the app is in the background. The choice itself is kept.
+        settleHandler.removeCallbacks(settleRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_STARS, pendingStars)
     }
 
     private fun setupButtons() {
@@ -130,9 +178,11 @@
             setTextColor(viewModel.style.rateButtonTextColor)
 
             setOnClickListener {
+                // The button wins over a star that is still waiting.
+                dropPendingRating()
                 openPlayStore()
-                // openPlayStore runs first, so hasRated is already true when the dismissal reaches
-                // onDismiss.
+                // openPlayStore runs before onRateClicked, so hasRated is already true when the
+                // dismissal reaches onDismiss.
                 viewModel.onRateClicked()
 
                 val context = this@BasicFiveStarsRatingPrompt.context ?: return@setOnClickListener
@@ -159,6 +209,8 @@
             setTextColor(viewModel.style.notNowTextColor)
 
             setOnClickListener {
+                // The button wins over a star that is still waiting, even a high one.
+                dropPendingRating()
                 // hasRated is still false here, so onDismiss reports onPrePromptDismissed.
                 dismissAllowingStateLoss()
                 MM_AppReviewHelper.analyticsWrapper.trackPrePromptNotNowClicked()
@@ -172,23 +224,87 @@
                 override fun onStarClicked(stars: Int) {
                     MM_AppReviewHelper.analyticsWrapper.trackPromptStarTapped(stars)
 
-                    // A rating of 4 or 5 counts as a rating. For example, 3 stars only dismisses
-                    // and is reported as a dismissal.
-                    if (stars > 3) {
-                        openPlayStore()
-                        viewModel.onMoreThan3StarsGiven()
-
-                        val context = this@BasicFiveStarsRatingPrompt.context ?: return
-                        DataProvider.setHasTappedRate(context)
-
-                        // Leaves onStarClicked so the dismissal below does not run a second time.
-                        return
-                    }
-
-                    dismissAllowingStateLoss()
+                    // Nothing is decided yet. Another tap replaces this choice and restarts the
+                    // wait.
+                    pendingStars = stars
+                    pulseRatingBar()
+                    startSettleWait()
                 }
             }
         }
+    }
+
+    /**
+     * Shrinks the rating bar briefly and brings it back, to show that the tap was taken.
+     */
+    private fun pulseRatingBar() {
+        binding?.ratingBar?.apply {
+            // A quick second tap starts from the normal size again.
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+
+            animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_MILLIS)
+                .withEndAction {
+                    animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS)
+                }
+        }
+    }
+
+    private fun startSettleWait() {
+        settleHandler.removeCallbacks(settleRunnable)
+        settleHandler.postDelayed(settleRunnable, getSettleWaitMillis())
+    }
+
+    /**
+     * The wait before a star is acted on. Users can ask for longer timeouts in the accessibility
+     * settings from Android 10 on.
+     */
+    private fun getSettleWaitMillis(): Long {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        if (accessibilityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return SETTLE_WAIT_MILLIS.toLong()
+        }
+
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            SETTLE_WAIT_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    private fun dropPendingRating() {
+        settleHandler.removeCallbacks(settleRunnable)
+        pendingStars = NO_STARS
+    }
+
+    /**
+     * Acts on the star that was tapped last.
+     */
+    private fun settleRating() {
+        val stars = pendingStars
+        // Dropped first, so a later onResume cannot act on the same choice again.
+        dropPendingRating()
+        if (stars == NO_STARS) return
+
+        // A rating of 4 or 5 counts as a rating. For example, 3 stars only dismisses and is
+        // reported as a dismissal.
+        if (stars > 3) {
+            openPlayStore()
+            viewModel.onMoreThan3StarsGiven()
+
+            val context = context ?: return
+            DataProvider.setHasTappedRate(context)
+
+            // Leaves settleRating so the dismissal below does not run a second time.
+            return
+        }
+
+        dismissAllowingStateLoss()
     }
 
     private fun setupTitle() {
@@ -205,6 +321,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // Covers the back button and touches outside, which pass through neither button.
+        dropPendingRating()
+
         // With no attached activity the comparison gives null, so neither the listener nor
         // analytics is called.
         if (activity?.isChangingConfigurations == false) {
@@ -233,6 +352,18 @@
     }
 
     companion object {
+        private const val KEY_PENDING_STARS = "pendingStars"
+
+        /** Value of pendingStars while no star is waiting to be acted on. */
+        private const val NO_STARS = 0
+
+        /** Time to correct a star tap, unless the accessibility settings ask for more. */
+        private const val SETTLE_WAIT_MILLIS = 1200
+
+        /** Below 1, so the parent view cannot clip the bar during the animation. */
+        private const val PULSE_SCALE = 0.92f
+        private const val PULSE_MILLIS = 100L
+
         fun show(activity: FragmentActivity, style: RatingPromptStyle, listener: MM_AppReviewHelper.OnReviewRequestedResultListener?) {
             // Do not show the dialog when the activity is going away.
             if (activity.isDestroyed || activity.isFinishing) return
